The timer dialog's listener maps radio buttons to durations with a long run of separate id tests. An id that matches none of them, such as the -1 a RadioGroup reports when it is cleared, still saves the previous duration again. It also restarts a running countdown from the full duration and closes the dialog. The label arithmetic splits durations into days and hours that no choice ever has.

The choices should be listed in one place, and an id that names no choice should change nothing. The label number should come straight from the duration, so the mapping is easy to read and extend.

Today `onCheckedChanged` runs nine independent `if (checkedId == R.id...)` blocks. Each one writes a unit tag into `controller.q` and a millisecond count into `controller.p`. Every block is tested even after one has matched. The comment above them says that an id matching none of them leaves the earlier `q` and `p` in place, and that those values are still saved afterwards.

That comment describes a real hazard. The platform's `RadioGroup.clearCheck()` reports the change to its listener with a checked id of -1. An id of -1 matches none of the nine tests. The code then carries on with whatever the holder held before. It writes that value back into `flash_light_timing`. If the main-screen callback is present, it redraws the timer views. In the countdown branch it calls `FlashLightService.stopTiming()` and then, when `isSwitchOff` is true and `flashService` is set, `FlashLightService.startTiming(timeValue)`. After all that it dismisses the dialog.

Take a concrete case. The user earlier picked s30, so `q` is "s" and `p` is 30000, and a countdown is running. If the group is cleared, the listener receives -1. The present lines save 30000 again, stop the running timer and start a fresh 30000 ms timer. The countdown is silently reset to its full length, and the dialog closes even though the user chose nothing. With the new lines, -1 is looked up, found nowhere, and the method returns before touching the preference, the views, the service or the dialog.

The second weakness is the shape of the mapping itself. The nine durations and their units are scattered over nine blocks, which makes them hard to compare and easy to get subtly wrong when a choice is added. I want them in one table. I will use three parallel static arrays: `CHOICE_IDS` with the button ids, `CHOICE_MILLIS` with the durations and `CHOICE_UNITS` with the tags. A small `indexOfChoice` helper walks the id array and returns the position, or -1 when the id is not there.

I considered a `switch` on `checkedId`. I am avoiding it because resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with `==`. A linear scan over nine entries costs nothing and keeps that same comparison. I also considered deriving the unit from the duration, for example "s" below 60000 ms. I keep the unit explicit in the table instead, because the holder's `q` is also what decides the label, and a reader should see the tag each button stores without working it out.

The values in the table are exactly the ones the blocks assign today. off_rb gets a null unit and 0, then s10_rb 10000, s15_rb 15000 and s30_rb 30000, all "s". After those come m1_rb 60000, m3_rb 180000, m5_rb 300000, m10_rb 600000 and m30_rb 1800000, all "m". For every id the dialog offers, `q` and `p` end up as they do now. So the saved preference, which `TimingDialog` compares against when it restores the checked button, keeps the same stored numbers. The stored format does not move.

The early return sits inside the existing `if (controller != null)` guard, right where the chain was. So the earlier rule still holds: nothing happens until `timerValue` exists. The only new behaviour is for ids outside the table. For those, the dialog now stays open instead of being dismissed. That is intended, since no choice was made, and I am updating the comment above `dialog.dismiss()` so it no longer claims that every change closes the dialog.

The third piece is the label arithmetic. It computes `leftTimeDays`, then the remainder after whole days, then the remainder after whole hours. From that remainder it takes `leftDuration` as whole minutes and `leftSeconds` as the seconds left over. No choice in the table reaches an hour, so the day and hour steps never remove anything. For "s" choices, which are all under a minute, the leftover seconds are simply the duration divided by 1000. For "m" choices, which are all whole minutes under an hour, the minutes are simply the duration divided by 60000.

I will compute `leftDuration` as `timeValue / 60000` and `leftSeconds` as `timeValue / 1000`. I keep those two names so the `setText` lines below stay untouched. The rewritten comment states the assumption that makes this right: the table holds whole seconds for "s" and whole minutes for "m".

Checking examples against both versions shows the same results. For 10000 ms with "s", the old split gives days 0, hours remainder 10000, minutes remainder 10000, `leftDuration` 0 and `leftSeconds` 10. The new lines give `leftSeconds` 10, and "10" and "Sec" are shown either way. For 180000 ms with "m", the old split gives `leftDuration` 3 and `leftSeconds` 0. The new lines give `leftDuration` 3, and "3" and "Min" are shown either way. For 1800000 ms the label is "30" and "Min" in both. The new `leftSeconds` for minute choices is not the old remainder, but it is only read in the "s" branch, so nothing shown changes.

The service handling in the countdown branch stays as it is. It still stops any running timer first and starts the new one only when `isSwitchOff` is true and `flashService` is non-null. The off branch, chosen when `timeUnit` is null or `timeValue` is 0, also stays as it is. With the table, off_rb produces exactly that null unit and 0, so it lands in the same branch.

The header comment and the class comment need to mention that unknown ids are ignored. Without that they would keep implying that every selection is applied.

A test should pin down several things. Each of the nine ids must leave the holder and the preference with the listed unit and milliseconds. An id of -1, or any id outside the table, must leave the previous `q`, `p` and preference value untouched, make no call into `FlashLightService` and not dismiss the dialog. With a callback present, the s10 choice must show "10" and "Sec" and the m30 choice "30" and "Min". Choosing off_rb must still stop the timer and show the plain timer icon.

@@ -1,6 +1,8 @@
 /*
  * Turns a radio selection in TimingDialog into a unit tag and a millisecond duration held in the
- * dialog's ValueHolder, then saves the duration under the flash_light_timing preference. When the
+ * dialog's ValueHolder, then saves the duration under the flash_light_timing preference. The
+ * selectable durations live in one table; an id outside it, such as the -1 a RadioGroup reports when
+ * it is cleared, is ignored. When the
  * dialog has a MainActivityCallback, the duration decides which timer views on the main screen are
  * visible, the number and unit label they show, and whether the flash service timer restarts;
  * without one, only the preference is written.
@@ -20,7 +22,7 @@
 
 /**
  * Applies a timer choice: stores the duration, updates the main screen's timer views, restarts or
- * stops the service timer, then dismisses the dialog.
+ * stops the service timer, then dismisses the dialog. Ids that name no choice change nothing.
  */
 public final class TimingCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final TimingDialog timingDialog;
@@ -29,7 +31,35 @@
         this.timingDialog = timingDialog;
     }
 
+    // Every button the dialog offers, paired by position with the duration in milliseconds and the
+    // unit tag that choice stores in the ValueHolder; the off choice is 0 ms with a null unit.
+    private static final int[] CHOICE_IDS = {
+            R.id.off_rb, R.id.s10_rb, R.id.s15_rb, R.id.s30_rb,
+            R.id.m1_rb, R.id.m3_rb, R.id.m5_rb, R.id.m10_rb, R.id.m30_rb
+    };
 
+    private static final long[] CHOICE_MILLIS = {
+            0L, 10000L, 15000L, 30000L,
+            60000L, 180000L, 300000L, 600000L, 1800000L
+    };
+
+    private static final String[] CHOICE_UNITS = {
+            null, "s", "s", "s",
+            "m", "m", "m", "m", "m"
+    };
+
+    /**
+     * Returns the position of checkedId in CHOICE_IDS, or -1 when the id names no choice, as with the
+     * -1 a RadioGroup reports once it is cleared.
+     */
+    private static int indexOfChoice(int checkedId) {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -39,53 +69,16 @@
         // timerValue.
         if (controller != null) {
 
-            // Each button id sets q to a unit tag (null, s or m) and p to milliseconds; an id that
-            // matches none of them leaves the earlier q and p in place, and those are still saved
-            // below.
-            if (checkedId == R.id.off_rb) {
-                controller.q = null;
-                controller.p = 0L;
+            // The checked id is looked up in the choice table, which sets q to a unit tag (null, s
+            // or m) and p to milliseconds. An id that names no choice leaves q and p alone and
+            // returns at once: nothing is saved, the main screen and the service timer are left as
+            // they are and the dialog stays open.
+            int choice = indexOfChoice(checkedId);
+            if (choice < 0) {
+                return;
             }
-
-            if (checkedId == R.id.s10_rb) {
-                controller.q = "s";
-                controller.p = 10000L;
-            }
-
-            if (checkedId == R.id.s15_rb) {
-                controller.q = "s";
-                controller.p = 15000L;
-            }
-
-            if (checkedId == R.id.s30_rb) {
-                controller.q = "s";
-                controller.p = 30000L;
-            }
-
-            if (checkedId == R.id.m1_rb) {
-                controller.q = "m";
-                controller.p = 60000L;
-            }
-
-            if (checkedId == R.id.m3_rb) {
-                controller.q = "m";
-                controller.p = 180000L;
-            }
-
-            if (checkedId == R.id.m5_rb) {
-                controller.q = "m";
-                controller.p = 300000L;
-            }
-
-            if (checkedId == R.id.m10_rb) {
-                controller.q = "m";
-                controller.p = 600000L;
-            }
-
-            if (checkedId == R.id.m30_rb) {
-                controller.q = "m";
-                controller.p = 1800000L;
-            }
+            controller.q = CHOICE_UNITS[choice];
+            controller.p = CHOICE_MILLIS[choice];
 
             // Stores milliseconds, the same numbers TimingDialog compares against when it restores
             // the checked button; apply writes the change asynchronously.
@@ -114,16 +107,11 @@
                     activityCallback.activity.getBinding().timingTimeTypeIv.setVisibility(View.VISIBLE);
                     activityCallback.activity.getBinding().timingTimeTypeTv.setVisibility(View.VISIBLE);
 
-                    // Splits the duration step by step: leftTimeHours is what remains after whole
-                    // days, leftTimeMinutes what remains after whole hours, leftDuration the whole
-                    // minutes and leftSeconds the seconds left over. So 10000 ms gives 0 minutes
-                    // and 10 seconds, shown as 10 Sec, and 1800000 ms gives 30 minutes and 0
-                    // seconds, shown as 30 Min.
-                    long leftTimeDays = timeValue / 86400000;
-                    long leftTimeHours = timeValue - leftTimeDays * 86400000;
-                    long leftTimeMinutes = leftTimeHours - leftTimeHours / 3600000 * 3600000;
-                    long leftDuration = leftTimeMinutes / 60000;
-                    long leftSeconds = (leftTimeMinutes - leftDuration * 60000) / 1000;
+                    // The table holds whole seconds for the s choices and whole minutes for the m
+                    // choices, so the shown number is the duration in that unit: 10000 ms shows as
+                    // 10 Sec and 1800000 ms as 30 Min.
+                    long leftDuration = timeValue / 60000;
+                    long leftSeconds = timeValue / 1000;
 
                     if (timeUnit.equals("s")) {
 
@@ -152,8 +140,8 @@
                     }
                 }
             }
-            // Every change that reaches this listener closes the dialog, so picking a button works
-            // without pressing OK.
+            // Every recognised choice closes the dialog, so picking a button works without pressing
+            // OK.
             dialog.dismiss();
         }
     }
